Looking up a checklist by name is fragile. Once a checklist with no name ends up in the collection, which happens simply by asking for a null name with adding enabled, every later lookup that reaches it crashes. Names that differ only by leading or trailing spaces, or a stray line ending from imported rows, are treated as different, so duplicate checklists get appended. Separately, asking a freshly built collection for its emergency checklist names throws, while name lookup treats the same state as empty. Lookups should be robust and consistent, and a new collection should report no emergency checklists.

locate_checklist_by_name walks Checklists and tests each entry with cl.contextname.equalsIgnoreCase(contextname). The receiver of that call is the stored name, not the argument. That makes the method safe against a null argument but not against a stored checklist whose contextname is null. The method itself can create such an entry. When contextname is null and addifmissing is true, no entry matches, because equalsIgnoreCase(null) is false. A new Checklist then gets cl.contextname = contextname, which is null, and is appended.

From then on the collection is poisoned. Take an empty collection and call locate_checklist_by_name(null, true): one checklist with a null name is appended. A following locate_checklist_by_name("Shutdown", false) reaches that entry and throws a NullPointerException instead of returning null. A second locate_checklist_by_name(null, true) throws as well, because the stored null name is still the receiver. It also never matches, so it never returns the null-named checklist the first call appended. Repeated calls with the same argument should return the same object, and here they do not.

The second weakness is whitespace. The method already chooses to be forgiving by ignoring case, and the loader probably feeds it a field split from an imported text row, BroadItems[4]. A name like "Run-up " or one carrying a trailing carriage return does not equal "Run-up" under equalsIgnoreCase. For example, after "Run-up" has been created, a lookup of "Run-up " with addifmissing true appends a second checklist, and Checklists.size() goes from 1 to 2. Items meant for one checklist are split across two, and the user sees what looks like a duplicate entry. Ignoring surrounding whitespace fits the intent that case-insensitivity already shows.

The third problem is in get_emergency_checklist_names. It iterates Checklists directly, and the constructor leaves that field null; the field comment even warns that it must be set first. locate_checklist_by_name, the next method down, treats a null Checklists as an empty list and creates it on demand. So the same freshly built collection gives null from a lookup but throws when asked for its emergency names. The honest answer for a collection with no checklists is an empty list, and that is what it should return.

For the matching, I want one comparison rule in one place rather than expressions inlined into the loop. I will add a small private static helper, names_match. It turns null into the empty string, trims both sides and compares with equalsIgnoreCase. The loop calls it with the stored name and the requested name. Because neither side is dereferenced directly any more, a null stored name can no longer throw. A null request matches a checklist whose name is null or blank, so repeated null lookups find the entry the first one created instead of throwing.

I considered simply swapping the receiver to contextname.equalsIgnoreCase(cl.contextname). That would only move the crash to the null-argument case, and it does nothing for whitespace. I also considered normalising every stored name when the list is loaded. That would mean reaching into code outside this class and rewriting data that other parts of the program probably display. Normalising at comparison time keeps existing stored names exactly as they are.

When a checklist is appended, its name should be stored trimmed. Otherwise the collection keeps "Run-up\r" as the visible name, even though lookups now treat it as "Run-up". A null argument still stores null, so I am not inventing a name that nobody asked for. The helper treats that null as blank, so later lookups still find it.

In get_emergency_checklist_names, the fix is an early return of the empty result when Checklists is null. It sits before the loop, so the filter on listType and the list order are untouched. I am not adding guards for null elements inside the list; that is a different concern and not something this class produces itself.

Comments need to follow. The class header says lookup "can append a missing checklist"; it should also say that lookup ignores case and surrounding whitespace. The field comment that says Checklists "must be set before get_emergency_checklist_names is called" becomes false and should say that both methods treat null as empty. The Javadoc on get_emergency_checklist_names and on locate_checklist_by_name should describe the empty result, the whitespace rule, the handling of a null name and the trimmed stored name.

Existing callers keep their behaviour. Creating "Run-up" and then finding it as "RUN-UP" still returns the same object. An absent "Shutdown" still gives null without adding anything, and the count stays 1. AircraftCollection sets Checklists to a new list right away, so it never hits the null branch. A test should pin down several things. After a null-name add, a lookup of another name returns null rather than throwing. A second null-name add returns the same checklist, and the size stays 1. "Run-up " finds "Run-up" without growing the list, and a newly added " Taxi " is stored as "Taxi". Finally, get_emergency_checklist_names on a new ChecklistCollection returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * One aircraft type's checklists and reference speeds, with its SKU and active flag. The two speed
  * getters apply the same normal or emergency filter in list order, so their arrays line up index
- * by index. Checklist lookup by name can append a missing checklist.
+ * by index. Checklist lookup by name ignores case and surrounding whitespace, and can append a
+ * missing checklist.
  */
 package com.rennoro.co_pilotchecklist.models;
 
@@ -16,7 +17,8 @@
     public List<Checklist> Checklists;
     /**
      * Speeds starts empty so the speed getters work before any data is loaded. Checklists starts
-     * null and must be set before get_emergency_checklist_names is called.
+     * null; get_emergency_checklist_names and locate_checklist_by_name both treat that as an empty
+     * list.
      */
     public List<Checklistspeeditem> Speeds= new ArrayList<>();
 
@@ -77,10 +79,13 @@
 
     /**
      * Returns only Emergency checklists, in list order; Normal ones and those with a null type are
-     * left out.
+     * left out. A collection whose Checklists have not been set yet has none, so the result is
+     * empty.
      */
     public ArrayList<String> get_emergency_checklist_names(){
         ArrayList<String> result = new ArrayList<String>();
+        if (Checklists == null)
+            return result;
         for (Checklist ch: Checklists) {
             if (ch.listType == Checklist.ListType.Emergency){
                 result.add(ch.contextname);
@@ -90,14 +95,16 @@
     }
 
     /**
-     * Matches the name ignoring case. When nothing matches and addifmissing is true, it appends
-     * and returns a new checklist with no items and a null listType. Otherwise it returns null.
+     * Matches the name ignoring case and any leading or trailing whitespace; a null name matches
+     * a checklist whose name is null or blank. When nothing matches and addifmissing is true, it
+     * appends and returns a new checklist named with the trimmed name, with no items and a null
+     * listType. Otherwise it returns null.
      */
     public Checklist locate_checklist_by_name(String contextname, boolean addifmissing){
         if(Checklists != null) {
             for (Checklist cl : Checklists
             ) {
-                if (cl.contextname.equalsIgnoreCase(contextname))
+                if (names_match(cl.contextname, contextname))
                     return cl;
             }
         }
@@ -106,11 +113,21 @@
                 Checklists = new ArrayList<Checklist>();
             }
             Checklist cl = new Checklist();
-            cl.contextname = contextname;
+            cl.contextname = contextname == null ? null : contextname.trim();
             cl.checklistitems = new ArrayList<Checklistitem>();
             Checklists.add(cl);
             return cl;
         }
         return null;
     }
+
+    /**
+     * Compares two checklist names the way locate_checklist_by_name does: case is ignored, leading
+     * and trailing whitespace is ignored, and null counts as an empty name.
+     */
+    private static boolean names_match(String first, String second){
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        return a.equalsIgnoreCase(b);
+    }
 }
